A shape style persister always handles the whole style of a shape painter: line, fill, icons and text. There is no way to say that only some of it should be stored or restored. Saving just the line style still writes every other key. Loading properties that hold only line keys also touches the fill, and because a missing filled flag counts as true, an unfilled painter can come back filled.

Let whoever creates a persister choose which of these four parts it saves and loads, leaving everything else alone. Persisters created as today, and the static read and write methods, must behave exactly as before.

The present persister is all or nothing. Its constructor takes only a prefix, saveStyle and loadStyle hand the painter straight to writeShapeStyle and readShapeStyle, and those two methods run through line, fill, icons and font in one go. Nobody who creates a persister can say that a layer's stored style covers, for example, only its lines.

For most settings this is merely noisy on load, because the current value is passed as the default. The line style falls back to getLineStyle() and the font style to getFontStyle(), so a missing key should leave the painter roughly where it was. The fill is the exception. The filled flag is read with a default of true and the hatched flag with false, and the comment beside them says that properties lacking these keys load as filled.

Take properties holding nothing but keys under lineStyle. and a painter in mode 0. Today the line style is restored as wanted, but then filled reads as true and hatched as false. The call setMode(0) sits in the final else branch, which I take to be the one for neither filled nor hatched, so the painter most likely leaves mode 0. With a persister limited to the line part, the fill code is not entered at all, setMode is never called and the mode stays 0.

Saving has the mirror problem. For a painter in mode 0, both flags are written as false whatever the fill style holds, and the icon and font keys follow. If the properties already contain a filled value of true that belongs to something else under the same prefix, saving only to record a line style overwrites it with false. Under the new lines a line-only persister makes one call, saveLineStyle, and that true survives.

The obvious smaller fix would be to change the default of filled to the painter's own state. I don't want that. Saved styles without the flag load as filled today, and existing data may well depend on it. It would also do nothing for the saving side. An explicit choice at construction solves both directions and leaves the meaning of stored data alone.

Another route is to skip any part whose keys are absent from the properties. That would have to guess intent from the data, would change the same default through the back door, and again would not help saving. The person creating the persister knows which parts matter, so the choice belongs there. I use an enum with LINE, FILL, ICONS and TEXT, passed as an EnumSet to a second constructor.

The four parts follow the key groups that exist already. FILL owns the filled flag, the keys under fillStyle. and the painter's mode, because the mode is derived from the flags and makes no sense without them. ICONS covers the icon, the selection icon, the snap icon, the scaling mode and the scale. I considered a separate part for the snap icon, since lines and areas can snap too, but its load and save calls sit between the other icon settings. Splitting it off would mean either reordering the writes or testing the same part twice, and I prefer keeping the order.

The one-argument constructor passes EnumSet.allOf, and so do the public static methods, which keep their signatures. The vector format and the GeoPackage format both create a persister with just "shapePainter.", and they keep getting every part. Another class wraps a persister, delegates saving and loading to it and moves keys between prefixes for polylines, polygons and points; it goes through saveStyle and loadStyle, so it needs no change either. The selective variants of the static methods stay private, because the constructor is enough as an entry point.

With selection in place, one long method per direction would become a stack of large conditional blocks. I keep a short method per direction that tests each part in the order line, fill, icons, text, and move the fill and icon code into helpers of their own. The line and font styles are single calls, so they stay inline. The order of reads and writes for a full persister is then the same as now, and so are the keys and the defaults.

The constructor copies the set it receives, since EnumSet is mutable and a caller changing its own set later should not silently alter what gets saved. EnumSet.copyOf with an EnumSet argument also accepts an empty one, which gives a persister that does nothing. That is harmless, so I add no check for it.

One trap remains and deserves a comment on the constructor. If a line-only persister saves a painter in mode 0 and a full persister later loads the result, the filled key is missing and the old default of true applies. Both sides should therefore use the same parts. I can't mend that without touching the default, which I have decided to leave.

A test should pin down the compatible case first: a one-argument persister and the static methods write the same keys and restore the same values as today, including filled when the flag is missing. Then, for each single part, saving should add only that part's keys and leave a preset foreign key untouched. Loading with only LINE into a painter in mode 0 should leave the mode at 0, while loading the same properties with FILL included should still read filled as true. Finally, changing the set after construction should have no effect.

@@ -14,12 +14,33 @@
 import com.luciad.view.gxy.bP;
 import com.luciad.view.gxy.c.al;
 
+import java.util.EnumSet;
+
 public class ShapeStylePersister implements StyleCodec {
 
+  /**
+   * The parts of a shape painter's style that can be saved and loaded separately. FILL includes
+   * the filled flag and the painter's mode; ICONS includes the selection icon, the snap icon, the
+   * scaling mode and the scale.
+   */
+  public enum StylePart {
+    LINE, FILL, ICONS, TEXT
+  }
+
   private final String prefix;
+  private final EnumSet<StylePart> parts;
 
   public ShapeStylePersister(String aPrefix) {
+    this(aPrefix, EnumSet.allOf(StylePart.class));
+  }
+
+  /**
+   * Creates a persister that only saves and loads the given parts and leaves all others alone.
+   * Load with the same parts as were saved: a missing filled flag is read as true.
+   */
+  public ShapeStylePersister(String aPrefix, EnumSet<StylePart> aParts) {
     prefix = aPrefix;
+    parts = EnumSet.copyOf(aParts);
   }
 
   protected String getPrefix() {
@@ -29,27 +50,37 @@
   @Override
   public void saveStyle(ILcdGXYLayer aPainter, ILcdGXYPainter aStyle, String aPrefix, ALcyProperties aProperties) {
     if (aStyle instanceof bP) {
-      writeShapeStyle((bP) aStyle, aPrefix + getPrefix(), aProperties);
+      writeShapeStyle((bP) aStyle, aPrefix + getPrefix(), aProperties, parts);
     }
   }
 
   @Override
   public void loadStyle(ILcdGXYLayer aPainter, ILcdGXYPainter aStyle, String aPrefix, ALcyProperties aProperties) {
     if (aStyle instanceof bP) {
-      readShapeStyle(aProperties, aPrefix + getPrefix(), (bP) aStyle);
+      readShapeStyle(aProperties, aPrefix + getPrefix(), (bP) aStyle, parts);
     }
   }
 
   public static void readShapeStyle(ALcyProperties aProperties, String aPropertyKeyPrefix, bP aShapeStyle) {
-    // Read the line style
-    aShapeStyle.setLineStyle(
-        StyleIo.loadLineStyle(
-            aProperties,
-            aPropertyKeyPrefix + "lineStyle.",
-            aShapeStyle.getLineStyle()
-        ));
+    readShapeStyle(aProperties, aPropertyKeyPrefix, aShapeStyle, EnumSet.allOf(StylePart.class));
+  }
 
-    // Read the fill style
+  private static void readShapeStyle(ALcyProperties aProperties, String aPropertyKeyPrefix, bP aShapeStyle, EnumSet<StylePart> aParts) {
+    if (aParts.contains(StylePart.LINE)) {
+      aShapeStyle.setLineStyle(StyleIo.loadLineStyle(aProperties, aPropertyKeyPrefix + "lineStyle.", aShapeStyle.getLineStyle()));
+    }
+    if (aParts.contains(StylePart.FILL)) {
+      readFillStyle(aProperties, aPropertyKeyPrefix, aShapeStyle);
+    }
+    if (aParts.contains(StylePart.ICONS)) {
+      readIcons(aProperties, aPropertyKeyPrefix, aShapeStyle);
+    }
+    if (aParts.contains(StylePart.TEXT)) {
+      aShapeStyle.setFontStyle(StyleIo.loadTextStyle(aProperties, aPropertyKeyPrefix + "fontStyle.", aShapeStyle.getFontStyle()));
+    }
+  }
+
+  private static void readFillStyle(ALcyProperties aProperties, String aPropertyKeyPrefix, bP aShapeStyle) {
     boolean filled = aProperties.getBoolean(aPropertyKeyPrefix + "filled", true);
     // Unlike the other settings, filled and hatched default to true and false rather than to the
     // painter's current state, so properties lacking these keys load as filled.
@@ -67,7 +98,9 @@
     } else {
       aShapeStyle.setMode(0);
     }
+  }
 
+  private static void readIcons(ALcyProperties aProperties, String aPropertyKeyPrefix, bP aShapeStyle) {
     // Read the icon
     final com.luciad.gui.ILcdIcon icon = StyleIo.loadIcon(aProperties, aPropertyKeyPrefix + "icon.", aShapeStyle.getIcon());
     // The default for the selection icon is the current selected icon or, if there is none, one
@@ -87,13 +120,28 @@
     // The scaling mode is kept as a boolean that is true for al.VYy; reading false sets al.VYx.
     aShapeStyle.setScalingMode(aProperties.getBoolean(aPropertyKeyPrefix + "icon.scalingMode", aShapeStyle.getScalingMode() == al.VYy) ? al.VYy : al.VYx);
     aShapeStyle.setScale(aProperties.getFloat(aPropertyKeyPrefix + "icon.scale", aShapeStyle.getScale()));
-    aShapeStyle.setFontStyle(StyleIo.loadTextStyle(aProperties, aPropertyKeyPrefix + "fontStyle.", aShapeStyle.getFontStyle()));
   }
 
   public static void writeShapeStyle(bP aShapeStyle, String aPropertyKeyPrefix, ALcyProperties aProperties) {
-    // Write the line style
-    StyleIo.saveLineStyle(aShapeStyle.getLineStyle(), aPropertyKeyPrefix + "lineStyle.", aProperties);
+    writeShapeStyle(aShapeStyle, aPropertyKeyPrefix, aProperties, EnumSet.allOf(StylePart.class));
+  }
 
+  private static void writeShapeStyle(bP aShapeStyle, String aPropertyKeyPrefix, ALcyProperties aProperties, EnumSet<StylePart> aParts) {
+    if (aParts.contains(StylePart.LINE)) {
+      StyleIo.saveLineStyle(aShapeStyle.getLineStyle(), aPropertyKeyPrefix + "lineStyle.", aProperties);
+    }
+    if (aParts.contains(StylePart.FILL)) {
+      writeFillStyle(aShapeStyle, aPropertyKeyPrefix, aProperties);
+    }
+    if (aParts.contains(StylePart.ICONS)) {
+      writeIcons(aShapeStyle, aPropertyKeyPrefix, aProperties);
+    }
+    if (aParts.contains(StylePart.TEXT)) {
+      StyleIo.saveTextStyle(aShapeStyle.getFontStyle(), aPropertyKeyPrefix + "fontStyle.", aProperties);
+    }
+  }
+
+  private static void writeFillStyle(bP aShapeStyle, String aPropertyKeyPrefix, ALcyProperties aProperties) {
     // Fill only counts in modes 2 and 1; in any other mode both flags are written as false
     // whatever the fill style holds, which makes a later read set mode 0.
     boolean fillMode = aShapeStyle.getMode() == 2 || aShapeStyle.getMode() == 1;
@@ -102,12 +150,13 @@
     aProperties.putBoolean(aPropertyKeyPrefix + "filled", filled);
     aProperties.putBoolean(aPropertyKeyPrefix + "fillStyle.hatched", hatched);
     StyleIo.saveFillStyleWithHatch(aShapeStyle.getFillStyle(), aPropertyKeyPrefix + "fillStyle.", aProperties, filled, hatched);
-    // Write the icons
+  }
+
+  private static void writeIcons(bP aShapeStyle, String aPropertyKeyPrefix, ALcyProperties aProperties) {
     StyleIo.saveIcon(aShapeStyle.getIcon(), aPropertyKeyPrefix + "icon.", aProperties);
     StyleIo.saveIcon(aShapeStyle.getSelectedIcon(), aPropertyKeyPrefix + "selectionIcon.", aProperties);
     StyleIo.saveIcon(aShapeStyle.getSnapIcon(), aPropertyKeyPrefix + "snapIcon.", aProperties);
     aProperties.setBoolean(aPropertyKeyPrefix + "icon.scalingMode", aShapeStyle.getScalingMode() == al.VYy);
     aProperties.setDouble(aPropertyKeyPrefix + "icon.scale", aShapeStyle.getScale());
-    StyleIo.saveTextStyle(aShapeStyle.getFontStyle(), aPropertyKeyPrefix + "fontStyle.", aProperties);
   }
 }
